Reading the text for an item currently records a watched-video homework entry, because returning from the text screen is handled the same way as returning from a video. Only actually watching a video should create that homework entry, so the homework history stays accurate.

Both the text control and the video launcher call startActivityForResult with request code 11. onActivityResult ignores requestCode and resultCode entirely. It looks up the assignment id for the session, section and Global.AssignmentType.VIDEO, then calls insertHomework. So opening the text in WebviewActivity and pressing back inserts a video homework row, timed from getStartTime to now, exactly as a real video would. The comment above the text launch even states that this is intended to reach onActivityResult. Counted against the VIDEO assignment, though, it inflates the video homework for that session and section.

The cleanest way to tell the two apart is the request code, since the file already uses one. I keep 11 for both video paths in lauchVideoId, so the app URI and the browser fallback behave as today. I give the text launch its own code, 12. onActivityResult then returns early unless the code is 11. I considered starting the text with plain startActivity so it never reaches onActivityResult at all, but keeping it for result leaves room for the text to be recorded later under its own assignment type. I also don't filter on resultCode. The YouTube app or browser probably never sets a meaningful result, so requiring RESULT_OK would likely stop videos from being recorded at all.

Three comments have to follow the behaviour: the class header, which says every returned result inserts a row; the note above the text launch; and the note at the top of onActivityResult. The practice control still uses startActivity, so it is untouched. Rows that earlier text views already wrote stay in the database. That is stored data, and I leave it alone.

For example, the user taps the text control and comes back. Today onActivityResult(11, …) inserts one VIDEO homework row. Afterwards it receives requestCode 12, returns, and nothing is inserted. The user picks a video from the dialog and comes back. Both before and after, onActivityResult(11, …) inserts one row. A test should click lltext, deliver the result, and check that insertHomework is never called. It should then click llvideo, deliver a result, and check that insertHomework is called exactly once.

@@ -3,8 +3,8 @@
  * practice control. The item arrives as a serializable TextVideo with an int practice flag, read
  * from the intent extras or from saved state on recreation. Videos open in the YouTube app when an
  * activity resolves its URI, otherwise in the browser; video and text are both started for result,
- * and every returned result inserts a homework row for the session's video assignment, timed from
- * getStartTime to now.
+ * but only a result returned from a video inserts a homework row for the session's video
+ * assignment, timed from getStartTime to now.
  */
 package org.zaldezo.pe;
 
@@ -138,12 +138,12 @@
             @Override
             public void onClick(View v) {
 
-                // Uses request code 11, like the videos, so returning from the text also reaches
-                // onActivityResult.
+                // Uses request code 12, apart from the videos' 11, so onActivityResult can tell
+                // that returning from the text is not a watched video.
                 Intent webintent = new Intent(TextVideoSelectorActivity.this, WebviewActivity.class);
                 webintent.putExtra(WebviewActivity.TITLEKEY, contentResource.titleText);
                 webintent.putExtra(WebviewActivity.TEXTKEY, contentResource.textResourceID);
-                startActivityForResult(webintent, 11);
+                startActivityForResult(webintent, 12);
             }
         });
         // Any practice value above zero reveals the practice control, which starts
@@ -197,8 +197,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every returning result, whatever the request or result code; the assignment id
-        // is looked up from session, section and the video type's hash code.
+        // Only request code 11, used for the videos, records homework, whatever the result code;
+        // the text returns with 12 and records nothing.
+        if (requestCode != 11) {
+            return;
+        }
+        // The assignment id is looked up from session, section and the video type's hash code.
         int thisId = Global.databaseHelper.getAssignmentID(session, section, Global.AssignmentType.VIDEO.hashCode()); //get the assignmentid from the db based on session, section and video type.
         // The three -1 values and an empty byte array fill the remaining columns; the end time is
         // the current time in milliseconds.
